When a video clip cannot be played, the preview has no way of finding out. A file that cannot be opened has its exception swallowed during setup, and a player error that arrives later goes only to a fixed handler, so a screen can go on waiting for a clip that will never start. Let whoever sets up video playback optionally supply a callback that is told, once per player, that the clip failed, whether during setup or afterwards. Existing callers that supply nothing must keep compiling and behave exactly as they do now.

The video branch of invoke creates a MediaPlayer, then points it at the file, attaches four listeners and calls prepareAsync, all but the creation inside one try. The catch under it is empty. After that the player is put into playerState and a VideoPlayerRelease is returned, whatever happened above. So a setup that breaks and a setup that works look the same to the code that started it, apart from a prepared flag that never turns true.

There are two ways for a clip to fail here. The first is synchronous: setDataSource or prepareAsync throws while the effect is running. The second is asynchronous: prepareAsync returns at once, and the platform later calls the error listener because the content cannot be decoded or playback breaks off. Today the first ends in the empty catch. The second ends in PlayerErrorHandler(1), which is built with nothing but an integer, so it holds none of this preview's state holders.

Take a file whose path no longer exists. Under the present lines setDataSource throws, the listeners below it are never attached, the exception is dropped, and playerState ends up holding a player that never prepares. Nobody is told. With the new lines the same file sets setupFailed to true, the player is stored just as before, and then the callback runs once. The preview can then replace its waiting state with a message or offer another way to open the file.

Now take a file that opens but holds damaged video. Setup finishes normally, so setupFailed stays false and the effect returns. Some time later the platform calls onError. At present only the fixed handler hears of that. In the new code the reporter passes the call to that same handler, then runs the callback, then hands back the handler's own answer. If a second error follows for the same player, the handler still receives it but the callback does not.

Handing back the handler's answer matters. MediaPlayer uses the boolean from onError to decide whether to call the completion listener as well: false means the error was not handled, and completion follows. I have not checked what PlayerErrorHandler returns for 1, and I do not need to, because the reporter never substitutes its own value. If the handler does return false, the completion listener runs after the callback, which is worth remembering for a caller that resets its states there.

I want the callback to run at most once per player. A single broken clip can raise several errors, and prepareAsync can throw after the error listener is already attached, so both routes could in principle fire for one player. One object therefore serves both routes and carries a reported flag. The flag is set before the callback is invoked, so a callback that somehow provokes another error cannot be entered twice. MediaPlayer delivers its events on the looper of the thread that created it, probably the main thread here, so a plain boolean is enough.

The order in the synchronous case is deliberate. I could call the callback straight from the catch, but then it would run before playerState holds the new player, and a caller reading that state would see the previous value. Recording the failure in a local and reporting after setValue means the callback finds the same situation in both cases: the player is stored. It also keeps the try block limited to player setup, so an exception thrown by the callback is not mistaken for a setup failure and swallowed.

The obvious alternative is to write to the state holders the branch already has, for instance by clearing playingState on failure. I decide against it. That would change what existing previews observe without their asking for it, and it still would not separate a failed clip from a paused one. The caller owns those holders and can reset them in its own callback, in whatever way suits its screen.

Another option is to give the callback a reason, such as the platform's error numbers or the exception. The two routes have nothing in common there: one has a pair of integers, the other a Throwable. Any shared form would be an invention that every caller has to learn. What a preview most likely wants to know is whether the clip ever became ready, and it can read that from the prepared state it passed in. A Function0 is enough, and this class already invokes one in its menu mode.

The callback gets its own typed field instead of a tenth Object slot. The nine slots are shared between modes and cast back in invoke, and this value belongs to one mode only. Since the field is final, the constructors for the list and the menu have to assign it as well, and they assign null. Next to it, the comment on mode counts three constructors, which stops being true, so it has to speak of the constructors in general. The class comment should mention the optional report too.

Compatibility rests on the nine-argument video constructor staying in place. FilePreviews builds the video action with exactly nine values, and FilePreviewKt uses the same form. That constructor now delegates to one with a tenth parameter and passes null. There is only one ten-argument constructor, so the null is not ambiguous. With a null callback, report returns immediately, the fixed handler still receives every error with the same arguments, and the exception is still not rethrown.

Returning the VideoPlayerRelease stays unconditional. A player whose setup failed is still a MediaPlayer holding resources, so it needs its release as much as a working one. Returning early after a failure would be wrong for that reason. A caller whose callback removes the preview from the composition should probably get the normal dispose path afterwards, since the effect has finished by the time recomposition acts on the state change.

One limit is worth stating in the constructor's comment: the callback can run while the effect is still executing, because the synchronous report happens before invoke returns. Setting a Compose state from it is fine. Throwing from it is not, because the exception would leave invoke before the release object exists. I do not guard against that, since hiding a caller's own bug would repeat the silence this work is meant to remove.

A test should pin down four things. A missing file with a callback gives exactly one call, with playerState already holding the player and a VideoPlayerRelease returned. An error raised through the listener after a clean setup gives one call, and a second error adds none. The value returned from onError equals what the fixed handler returns for the same arguments. Finally, the nine-argument constructor with a missing file returns normally and throws nothing, as it does today. These need a MediaPlayer that a test can drive, so an instrumented or shadowed setup is probably required.

@@ -3,9 +3,10 @@
  * and recorded in mode. The nine Object slots hold each mode's captured values, and invoke casts
  * them back before switching on mode. Mode 0 fills a lazy list scope with one composable row per
  * list element and a trailing load-more item. Mode 1 builds and prepares a MediaPlayer for a file
- * inside a disposable effect and returns a VideoPlayerRelease for it. Mode 2 records a tooltip
- * flag, dismisses optional overlays, turns the models response into picker rows and opens the menu
- * with them.
+ * inside a disposable effect, returns a VideoPlayerRelease for it and can report a clip that fails
+ * to play to an optional callback kept outside those slots. Mode 2 records a tooltip flag,
+ * dismisses optional overlays, turns the models response into picker rows and opens the menu with
+ * them.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -43,10 +44,15 @@
 
 public final class ModelPickerAction implements Function1 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke switches on it, and 2 falls to the
-     * default branch.
+     * Set to 0, 1 or 2 by the constructors; invoke switches on it, and 2 falls to the default
+     * branch.
      */
     public final int mode;
+    /**
+     * Mode 1 only, and optional there: invoked at most once per player when its clip cannot be
+     * played. Null in the other modes and when the caller did not ask for the report.
+     */
+    public final Function0 onPlaybackFailure;
     /**
      * The slots are reused per mode, and the constructors do not fill them in the same order: in
      * modes 0 and 2 fourth holds the Haptics, while in mode 2 third holds the status source.
@@ -72,9 +78,21 @@
         this.seventh = conversationListViewModel;
         this.eighth = hasMoreState;
         this.ninth = loadingMoreState;
+        this.onPlaybackFailure = null;
     }
 
     public ModelPickerAction(File file, MutableLongState durationState, MutableIntState widthState, MutableIntState heightState, MutableState preparedState, MutableState playingState, MutableState completedState, MutableState sourceState, MutableState playerState) {
+        this(file, durationState, widthState, heightState, preparedState, playingState, completedState, sourceState, playerState, null);
+    }
+
+    /**
+     * Mode 1 with a failure report. The callback runs when the setup throws or when the player
+     * raises an error later, whichever comes first, and only once for each player. For a setup
+     * failure it runs while the effect is still executing, after playerState has been given the
+     * player, so it should only update state and must not throw. The state holders are not reset on
+     * failure; a caller that wants that does it in the callback.
+     */
+    public ModelPickerAction(File file, MutableLongState durationState, MutableIntState widthState, MutableIntState heightState, MutableState preparedState, MutableState playingState, MutableState completedState, MutableState sourceState, MutableState playerState, Function0 onPlaybackFailure) {
         this.mode = 1;
         this.first = file;
         this.second = durationState;
@@ -85,6 +103,7 @@
         this.seventh = completedState;
         this.eighth = sourceState;
         this.ninth = playerState;
+        this.onPlaybackFailure = onPlaybackFailure;
     }
 
     public ModelPickerAction(Function0 function0, Context context, Haptics archiveHost, StatusSource statusSource, SessionHandle sessionHandle, ErrorSink errorSink, PanelLayoutState configSource, String str, ModelsResponse modelsResponse) {
@@ -98,6 +117,7 @@
         this.seventh = configSource;
         this.eighth = str;
         this.ninth = modelsResponse;
+        this.onPlaybackFailure = null;
     }
 
     @Override // unnamed.Function1
@@ -160,6 +180,10 @@
                 // and the returned VideoPlayerRelease receives the player with its state holders.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+                // One reporter serves both the error listener and a setup that throws, so the
+                // caller hears of a failed clip only once.
+                PlaybackFailureReporter failureReporter = new PlaybackFailureReporter(new PlayerErrorHandler(1), this.onPlaybackFailure);
+                boolean setupFailed = false;
                 try {
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     // prepareAsync returns at once, so any state these listeners set changes only
@@ -167,13 +191,18 @@
                     mediaPlayer.setOnPreparedListener(new PreparedListener(durationState, widthState, heightState, preparedState, playingState));
                     mediaPlayer.setOnCompletionListener(new CompletionListener(playingState, completedState, sourceState));
                     mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(widthState, heightState));
-                    mediaPlayer.setOnErrorListener(new PlayerErrorHandler(1));
+                    mediaPlayer.setOnErrorListener(failureReporter);
                     mediaPlayer.prepareAsync();
                 } catch (Exception ignored) {
+                    setupFailed = true;
                 }
                 // The player is stored and returned whether or not the setup above threw, since
-                // the catch only swallows the exception.
+                // the catch only notes the failure and it still has to be released.
                 playerState.setValue(mediaPlayer);
+                // Reported only now, so the callback already finds the player in playerState.
+                if (setupFailed) {
+                    failureReporter.report();
+                }
                 return new VideoPlayerRelease(mediaPlayer, playerState, preparedState, 3);
             default:
                 Function0 callback = (Function0) first;
@@ -332,6 +361,38 @@
         }
     }
 
+    // Mode 1's path to onPlaybackFailure. It stands in front of the player's usual error handler and
+    // is also told directly about a setup that throws.
+    private static final class PlaybackFailureReporter implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener handler;
+        private final Function0 callback;
+        private boolean reported;
+
+        PlaybackFailureReporter(MediaPlayer.OnErrorListener handler, Function0 callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        // The handler sees every error and its answer is passed on unchanged, because MediaPlayer
+        // calls the completion listener when this returns false.
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            boolean handled = handler.onError(mediaPlayer, what, extra);
+            report();
+            return handled;
+        }
+
+        // Does nothing without a callback or after the first report. The flag is set before the
+        // call, so an error raised from inside the callback cannot enter it again.
+        void report() {
+            if (callback == null || reported) {
+                return;
+            }
+            reported = true;
+            callback.invoke();
+        }
+    }
+
     // The optional dismissables of mode 2 (built only by ModelsRefreshCoroutine, which nothing calls):
     // written from their use there, as ChatActionHandler and DispatchAction keep theirs.
     abstract static class StatusSource {
